When the delivery-note dialog prints, the note always goes straight to the printer set for the series' format, with no chance to look at it first. Users who want to check a note, for example after recalculating prices or with a format they rarely use, have to print it and look at the paper. Please add an option to the dialog's Datos tab that shows the print preview before printing. It should be off each time the dialog opens, so that today's direct printing stays the default.

Today `save` queues the VenAlbPrn report on the event thread whenever `printButton` is selected. Inside the lambda the job's destination is fixed to "Impresora", its mode is the printer that the FORVENALB lookup stored in `printer`, and both `setShowPreview` and `setKeepOpen` are hard-coded to false. After `execute` both are set back to true. So the dialog has exactly one print behaviour, direct and unseen, and nothing a user can tick changes that.

The dialog already follows a clear pattern for options. They are `CheckBox` fields built in the constructor and placed as unlabelled rows under the `form.addGap(4)` in `buildLayout`. `onOpen` gives `showButton` and `printButton` a known state every time the dialog opens, and `save` reads them. The natural fit is a third print-related check box, "Vista previa antes de imprimir", placed right after `printButton`, whose state feeds the two hard-coded false values. I keep it private like `showButton` and `printButton`. Subclasses only override `onOpen`, calling `super.onOpen()`, and `prepareInsert`, and have no reason to touch it.

I considered reusing `showButton` to mean "preview". It opens the VENALBARANES form, though, which is a different thing from the report preview, and folding the two together would change what an existing tick does. I also considered turning preview on automatically whenever `printer` comes back empty. That is a separate decision about bad configuration and not what is asked here, so I leave it alone.

The default matters. `onOpen` forces `showButton` and `printButton` on every time. If the new box were left alone it would carry its last state into the next sale, which would surprise someone who ticked it once. So `onOpen` sets it to false on each open, and its comment is reworded to say which options are switched on and which one is reset to off. With the box unticked, the job gets `setShowPreview(false)` and `setKeepOpen(false)` exactly as now, so the default path prints as it always has.

The print call runs later, through `EventQueue.invokeLater`. The lambda already captures `values`. The preview choice should be fixed at the moment the user saves, not read from the widget when the queued code runs. So I read `previewButton.isSelected()` into a local `boolean preview` just before queueing and capture that effectively-final value. The comment above the queueing says the lambda captures the values, so I extend it to mention the preview choice. The comment inside the try says the job prints "without a preview". That becomes false, so I rewrite it to describe both cases and keep the note that preview and keep-open are set back to true after the run. Those two reset lines themselves stay untouched.

When preview is on I also pass true to `setKeepOpen`. Keeping the job open is probably what keeps the preview window up long enough for the user to look at it and then print. Passing false there would likely close it right after it appears. Destination and mode stay as they are, so a print made from the preview still goes to the format's printer.

Edge cases: with `printButton` unticked, `save` returns before the preview flag is read, so the new option is simply ignored. I do not try to disable the box when printing is off, because that would need listener wiring on `CheckBox` that this file does not use anywhere. A blocked client still throws before anything else, and `showButton` and the VENALBARANES form are unaffected.

Two examples show the effect. With print on and preview off, the job today gets showPreview false and keepOpen false, and it gets the same values afterwards, so the note prints silently as before. With print on and preview on, it gets showPreview false and keepOpen false today. Afterwards it gets showPreview true and keepOpen true, so the user sees the note first. A test should pin down that a freshly opened dialog has the box unticked even after a previous sale ticked it. It should also check that the job receives false/false when unticked and true/true when ticked, and that nothing is queued when `printButton` is off.

@@ -30,7 +30,7 @@
 	protected TextField clientCode, clientName;
 	protected TextArea clientNotes;
 	protected CheckBox recalcButton;
-	private CheckBox showButton, printButton;
+	private CheckBox showButton, printButton, previewButton;
 	private TabbedPane tabs;
 
 /*
@@ -54,6 +54,7 @@
 		recalcButton = new CheckBox("Recalcular precios");
 		showButton = new CheckBox("Mostrar albar\u00e1n");
 		printButton = new CheckBox("Imprimir albar\u00e1n");
+		previewButton = new CheckBox("Vista previa antes de imprimir");
 		tabs = new TabbedPane();
 		setResizable(true);
 /*
@@ -150,6 +151,7 @@
 		form.addRow("", recalcButton);
 		form.addRow("", showButton);
 		form.addRow("", printButton);
+		form.addRow("", previewButton);
 		tabs.addTab(" Datos ", form);
 		tabs.addTab("Observaciones cliente", clientNotes);
 		contentPanel.add(tabs);
@@ -158,10 +160,11 @@
 
 	@Override
 	public void onOpen() {
-		// Both options are switched back on, and the first tab is shown, every time the dialog
-		// opens.
+		// Show and print are switched back on, the preview option is switched back off, and the
+		// first tab is shown, every time the dialog opens.
 		showButton.setSelected(true);
 		printButton.setSelected(true);
+		previewButton.setSelected(false);
 		tabs.setSelectedIndex(0);
 		UiUtil.focusLater(2, sellerCode);
 		setActive(sale.isActive());
@@ -202,16 +205,19 @@
 			if (!printButton.isSelected())
 				return;
 			// Printing is queued on the event thread, so it runs after save returns, using the
-			// values captured by the lambda.
+			// values and the preview choice captured by the lambda.
+			boolean preview = previewButton.isSelected();
 			EventQueue.invokeLater(() -> {
 				ReportJob job = getContext().getReport("VenAlbPrn");
 				try {
-					// The job prints straight to the printer found through the format lookup,
-					// without a preview; preview and keep-open are set back to true after the run.
+					// The job goes to the printer found through the format lookup. Without the
+					// preview option it prints straight away; with it the preview is shown and kept
+					// open so the user can check the note before printing. Preview and keep-open
+					// are set back to true after the run.
 					job.setDestination("Impresora");
 					job.setMode((String) printer.getObject());
-					job.setShowPreview(false);
-					job.setKeepOpen(false);
+					job.setShowPreview(preview);
+					job.setKeepOpen(preview);
 					job.execute(values);
 					job.setShowPreview(true);
 					job.setKeepOpen(true);
